Circle votes get much thinner test coverage than the vote app's own votes. The app-vote tests check that voting without an option shows a prompt and writes nothing, that the chosen option's count label updates, and that the vote button disappears once a vote is cast. The circle-vote tests check none of this: they only see the total count change and a record appear. A circle vote that could be cast twice, or that stored a record with no option chosen, would pass today. Circle votes should be held to the same checks as app votes.

The tests for app votes and circle votes follow the same shape. Each opens a list, taps a row, waits for the detail's voteDetail, taps an option's check_btn through check, and presses voteButton. For app votes, castAVoteAndSeeTheCounts goes further once the vote is in. It waits for the "投票成功！" toast, builds row 1 of optionsList and reads its progress_bar_green_text label as "1(50%)", and asserts that voteButton is GONE. votingWithoutChoosingAnOptionAsksForOne presses the button with nothing checked and expects the prompt toast and no record. For circle votes, voteInACircleVote only waits for "2人投票" and checks RESOURCE_ID "722", and nothing covers pressing the button with no option chosen.

So the gap is on the circle side. A circle detail that left voteButton visible after voting, or that posted a vote with no option, would not be caught. The circle-vote detail has its own activity, QuanziVoteDetailActivity, with its own voteButton and optionsList, so the app-vote tests say nothing about it.

First I want the option label reading in one place, because it is about to be used twice. Today it is a two-line inline expression in castAVoteAndSeeTheCounts: build row 1 with a null convertView, find progress_bar_green_text, cast it to TextView and read the text. I will put that in a small static helper next to check, named optionLabel, which takes the option list and a position. Like check, it builds a fresh row that is never attached, so it reads whatever the adapter draws at that moment. The app-vote assertion then becomes assertEquals("1(50%)", optionLabel(detail.optionsList, 1)). It expects exactly the same text as before, so nothing there gets looser.

In voteInACircleVote I add the same checks the app-vote test has. Before the vote, voteButton must be VISIBLE. After pressing it, the test waits for the "投票成功！" toast and then for "2人投票", as the app-vote test does. After the RESOURCE_ID check, option 1 must read "1(50%)" and voteButton must be GONE. The arithmetic matches the app-vote case. The detail shows "1人投票" before the vote, and the new vote goes to index 1, which stores option 722. Unless the earlier vote was also on 722, that option ends at 1 of 2 votes, which is 50%. Since the app-vote fixture gives "1(50%)" for the same setup, I expect the circle fixture to be built the same way, but that assumption about the fixture still has to be confirmed by running the test. I am asserting the label only after the wait for "2人投票", so the count the adapter draws is the post-vote one.

The new test, votingInACircleVoteWithoutChoosingAnOptionAsksForOne, mirrors the app-vote one. It opens "外拍地点", which is circle vote 702, presses voteButton with nothing checked, idles the main looper, and expects "请选择你要投票的选项！". With no option chosen it must also leave things unchanged: record(server, "702", "10001") stays null, the detail still reads "1人投票", and voteButton stays VISIBLE. The last two go further than the app-vote version. They catch a detail that hides its button or bumps its count even though nothing was sent.

I considered adding a second circle helper that opens a vote and checks an option in one call. It would save a line in one test but hide which option was chosen, and check and openCircleVote already keep the tests short. I also considered folding the no-option case into voteInACircleVote by pressing the button empty first. That would tangle two outcomes in one test, and once a vote had been cast a failure could not be traced to either step. Keeping the tests separate matches how the app-vote tests are split.

One edge case: the new test relies on ShadowToast's latest toast, which is shared state. It is fresh here because Robolectric resets its shadow state, including the toast list, between tests. openCircleVotes is reused unchanged, so the new test still waits for both circle votes to load before tapping a row. deleteACircleVote and browseCircleVotes do not need to change, and no fixture or store table changes.

@@ -120,6 +120,13 @@
 		// A fresh row is built with a null convertView and never attached. Only its click is used,
 		// and the vote assertions that follow depend on that click taking effect.
 		options.getAdapter().getView(position, null, options).findViewById(R.id.check_btn).performClick();
+	}
+
+	/** The count label of an option row, as the detail's option list draws it. */
+	private static String optionLabel(ListView options, int position) {
+		// Like check, this builds a fresh unattached row, so it reads what the adapter draws now.
+		return ((TextView) options.getAdapter().getView(position, null, options)
+				.findViewById(R.id.progress_bar_green_text)).getText().toString();
 	}
 
 	private static JSONObject record(PortalServer server, String voteId, String userId) {
@@ -179,8 +186,7 @@
 		Portal.waitFor(() -> "2人投票".equals(text(detail, R.id.vote_number)));
 		// The voteRecords row for vote 601 and user 10001 stores option 612 as RESOURCE_ID.
 		assertEquals("612", record(server, "601", "10001").optString("RESOURCE_ID"));
-		assertEquals("1(50%)", ((TextView) detail.optionsList.getAdapter().getView(1, null, detail.optionsList)
-				.findViewById(R.id.progress_bar_green_text)).getText().toString());
+		assertEquals("1(50%)", optionLabel(detail.optionsList, 1));
 		// the vote may be cast once: the button is gone now
 		assertEquals(View.GONE, detail.voteButton.getVisibility());
 	}
@@ -275,11 +281,29 @@
 	public void voteInACircleVote() throws Exception {
 		final QuanziVoteDetailActivity detail = openCircleVote(openCircleVotes(), "外拍地点");
 		assertEquals("1人投票", text(detail, R.id.vote_number));
+		assertEquals(View.VISIBLE, detail.voteButton.getVisibility());
 		check(detail.optionsList, 1);
 		detail.voteButton.performClick();
+		Portal.waitFor(() -> "投票成功！".equals(ShadowToast.getTextOfLatestToast()));
 		Portal.waitFor(() -> "2人投票".equals(text(detail, R.id.vote_number)));
 		// The record for circle vote 702 stores option 722.
 		assertEquals("722", record(server, "702", "10001").optString("RESOURCE_ID"));
+		// As with app votes, option index 1 now holds 1 of 2 votes, and the vote may be cast once.
+		assertEquals("1(50%)", optionLabel(detail.optionsList, 1));
+		assertEquals(View.GONE, detail.voteButton.getVisibility());
+	}
+
+	@Test
+	public void votingInACircleVoteWithoutChoosingAnOptionAsksForOne() throws Exception {
+		QuanziVoteDetailActivity detail = openCircleVote(openCircleVotes(), "外拍地点");
+		detail.voteButton.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("请选择你要投票的选项！", ShadowToast.getTextOfLatestToast());
+		// With no option chosen, no record is written for circle vote 702, the count stays and the
+		// button is still offered.
+		assertNull(record(server, "702", "10001"));
+		assertEquals("1人投票", text(detail, R.id.vote_number));
+		assertEquals(View.VISIBLE, detail.voteButton.getVisibility());
 	}
 
 	@Test
